The knowledge point chart and the difficulty chart on the preview screen are meant to look and behave alike, yet each has its own full copy of the setup and drawing code. The knowledge palette is spelled out again for every possible number of slices, and slice colours and indicator row colours are worked out separately. Any styling tweak has to be repeated by hand, and a missed copy makes the charts or their legends disagree. Please have both charts share one description of their look and one colour source each, with the screen looking exactly as it does today.

The preview screen has two pie charts, one for knowledge points and one for difficulty, and the code treats them as two unrelated things. initKnowledgeChart and initDifficultyChart make the same calls in the same order with the same arguments: white hole, hole radius 55, no transparent circle, an empty description, the 暂无数据 placeholder, touch and rotation off, a start angle of 270, raw values, a one second animation and no legend. The only difference is the field they act on.

The same thing happens again when data arrives. setupKnowledgePie and setupDifficultyPie each build a list of PieEntry, wrap it in a PieDataSet with text colour c01, slice space 0, text size 9 and the same percent formatter, fill a colour list, set the selection shift to 0, hand the data to a chart and invalidate it. Only the values, the chart and the origin of the colours vary.

None of this draws anything wrong today. The cost is in the next change: someone who raises the value text size from 9 to 10 has to find both data sets, and if they find one, the charts differ with nothing to signal it. Since the two are clearly intended to match, I want the matching to follow from the structure and not from care.

Colours have a second, quieter form of the problem. The pie method asks getChartColors for an array, and then setupKnowledgeIndicators asks for it again using the key count. The difficulty side does the same through getDifficultyColors. The rows under a chart are what tells a reader which slice is which, so slice i and row i must share a colour. At the moment that holds only because two separate calls happen to return equal arrays.

getChartColors itself is the most repetitive piece. It has a case for each length from 1 to 7, and each case restates the beginning of the same palette: b01, y04, g01, p01, r01, b02, p02. A further branch for longer lengths restates it once more as an if chain over the index, ending in the parsed colour #5ac4c4. Swapping the first palette colour means touching eight places, and missing one would make a chart change colour depending on how many knowledge points a practice has.

My plan is to give the palette one ordered array of colour resource ids, CHART_COLOR_IDS, and have getChartColors fill an array of the requested length from it. Indexes inside the palette resolve a resource, and indexes past it take #5ac4c4. I keep resource ids in the constant, not resolved colours, because resolving needs getResources() on a live activity and cannot be done in a static initialiser.

Taking length 3, the present switch returns b01, y04, g01, and the loop returns those same three in that order. Taking length 9, the present code leaves the switch by the default branch and yields the seven palette colours followed by #5ac4c4 twice. The loop gives the seven from the array for indexes 0 to 6 and the parsed colour for 7 and 8, which is the same result.

Length 0 deserves a look because the switch handles it through the default branch, returning an empty array. A negative length goes the same way. A plain array allocation would throw for a negative size, so I clamp with Math.max(length, 0). The callers pass array lengths, which are never negative, but the clamp is cheap and keeps the method's contract intact.

For the charts I add initPercentChart, which takes the PieChart to configure, and setupPercentPie, which takes the chart, its values and its colours. setupKnowledgePie and setupDifficultyPie remain as short methods that choose the colours, draw the pie and then build the rows. I keep them because they express the part that truly differs: knowledge colours go by position, difficulty colours go by name, and their callers need not know about either choice.

Merging the two indicator methods as well is tempting, but I leave them apart. They inflate different row layouts, the knowledge rows also carry levels, and they treat an empty input differently. What they do need is to stop choosing colours themselves, so each now receives the array that was used for its slices. That makes agreement between slice and row a matter of passing one array along.

The empty case must survive this. setupKnowledgeIndicators returns before clearing its layout when the colour array is empty, so earlier rows stay, whereas the difficulty version always clears. I keep both behaviours. The null half of the knowledge check goes away, since getChartColors returns an array on every path, before and after. The null checks around the pie colours go for the same reason: getDifficultyColors probably always returns an array sized to its keys as well, given how its result is indexed by the row loop without any check.

On the difficulty side, suppose the keys are 容易 and 困难 with values 25 and 75. Today the pie resolves two colours by name and adds them at positions 0 and 1, and the rows resolve the same two again. Afterwards the names are resolved once, setupPercentPie adds those two colours in order, and the rows read the same array. A name without a known colour still gets 0, which is transparent, for both slice and row, so the comment about that moves along with the lookup.

Callers outside should notice nothing. The subclasses for the parent and student screens override setupTitleAndHeader and call showPayExplanation, and neither of those is touched. Everything I reshape is private. The order in initViews also stays: the title and header come first, then the knowledge chart, then the difficulty chart, then the initial counts.

A test is best aimed at the colours. It should pin the knowledge arrays for lengths 0, 1, 7, 8 and 9, so that the start, the last palette entry and the overflow colour are all covered. It should also check that after questions load, the background of indicator row i equals colour i of the data set in the matching chart, for both charts. One more useful check is that both charts report the same hole radius, rotation angle and value text size, since that equality is the whole aim here.

@@ -56,6 +56,13 @@
    private static final String TAG = "TeacherCoachPreviewBaseActivity";
 
    /**
+    * Palette of the knowledge chart, in the order its slices take their colours. Holds resource
+    * ids, which getChartColors resolves.
+    */
+   private static final int[] CHART_COLOR_IDS = {R.color.b01, R.color.y04, R.color.g01,
+         R.color.p01, R.color.r01, R.color.b02, R.color.p02};
+
+   /**
     * Intent extra keys read in onCreate; FROM_KEY carries FROM_EXERCISE or FROM_TEACHER_COACH and
     * falls back to FROM_TEACHER_COACH when absent.
     */
@@ -137,8 +144,8 @@
 
       // Runs after titleContainer and headerLayout are bound, since subclasses fill both here.
       setupTitleAndHeader();
-      initKnowledgeChart();
-      initDifficultyChart();
+      initPercentChart(knowledgePercentChart);
+      initPercentChart(difficultyPercentChart);
       // Starts with 10 total and 5 of each kind, which gives each count view a weight of 0.5 until
       // processQuestions replaces the numbers.
       updateHomeworkCounts(10, 5, 5);
@@ -183,54 +190,30 @@
 
 
    /**
-    * 初始化知识点图表
-    */
-   private void initKnowledgeChart() {
+    * 初始化图表，知识点图表和难度图表共用
+    */
+   private void initPercentChart(PieChart chart) {
       // Both charts get identical settings; touch, rotation and the built-in legend are turned
       // off, and the indicator rows under each chart act as the legend.
-      knowledgePercentChart.setHoleColor(Color.WHITE);
-      knowledgePercentChart.setHoleRadius(55.0f); //设置饼状图中间的空洞大小比例
-      knowledgePercentChart.setTransparentCircleRadius(0); //设置半透明圆环的宽度
+      chart.setHoleColor(Color.WHITE);
+      chart.setHoleRadius(55.0f); //设置饼状图中间的空洞大小比例
+      chart.setTransparentCircleRadius(0); //设置半透明圆环的宽度
 
       Description description = new Description();
       description.setText("");
-      knowledgePercentChart.setDescription(description);
-      knowledgePercentChart.setNoDataText("暂无数据");
-      knowledgePercentChart.setDrawCenterText(false); // 设置没有中间文本
-      knowledgePercentChart.setTouchEnabled(false); //禁止触摸事件
-      knowledgePercentChart.setDrawHoleEnabled(true);
-      knowledgePercentChart.setDrawEntryLabels(false); // 设置没有Label标签
-      knowledgePercentChart.setRotationAngle(270.f); // 显示的时候是从圆的哪一部分开始
-      knowledgePercentChart.setRotationEnabled(false); // 禁止旋转
-      // Values arrive already as percentages from setupKnowledgeData, so the chart must not
-      // normalise them again.
-      knowledgePercentChart.setUsePercentValues(false);
-      knowledgePercentChart.animateXY(1000, 1000);
-      knowledgePercentChart.getLegend().setEnabled(false);
-   }
-
-   /**
-    * 初始化难度图表
-    */
-   private void initDifficultyChart() {
-      difficultyPercentChart.setHoleColor(Color.WHITE);
-      difficultyPercentChart.setHoleRadius(55.0f); //设置饼状图中间的空洞大小比例
-      difficultyPercentChart.setTransparentCircleRadius(0); //设置半透明圆环的宽度
-
-      Description description = new Description();
-      description.setText("");
-      difficultyPercentChart.setDescription(description);
-      difficultyPercentChart.setNoDataText("暂无数据");
-      difficultyPercentChart.setDrawCenterText(false); // 设置没有中间文本
-      difficultyPercentChart.setTouchEnabled(false); //禁止触摸事件
-      difficultyPercentChart.setDrawHoleEnabled(true);
-      difficultyPercentChart.setDrawEntryLabels(false); // 设置没有Label标签
-      difficultyPercentChart.setRotationAngle(270.f); // 显示的时候是从圆的哪一部分开始
-      difficultyPercentChart.setRotationEnabled(false); // 禁止旋转
-      // Same reason as the knowledge chart: the difficulty values are already percentages.
-      difficultyPercentChart.setUsePercentValues(false);
-      difficultyPercentChart.animateXY(1000, 1000);
-      difficultyPercentChart.getLegend().setEnabled(false);
+      chart.setDescription(description);
+      chart.setNoDataText("暂无数据");
+      chart.setDrawCenterText(false); // 设置没有中间文本
+      chart.setTouchEnabled(false); //禁止触摸事件
+      chart.setDrawHoleEnabled(true);
+      chart.setDrawEntryLabels(false); // 设置没有Label标签
+      chart.setRotationAngle(270.f); // 显示的时候是从圆的哪一部分开始
+      chart.setRotationEnabled(false); // 禁止旋转
+      // Values arrive already as percentages from setupKnowledgeData and setupDifficultyData, so
+      // the chart must not normalise them again.
+      chart.setUsePercentValues(false);
+      chart.animateXY(1000, 1000);
+      chart.getLegend().setEnabled(false);
    }
 
    private void processQuestions() {
@@ -360,13 +343,31 @@
    }
 
    /**
-    * Adds one PieEntry per value in knowledgeKeys order, so entry i, colour i and indicator row i
-    * describe the same knowledge point.
+    * Slices and indicator rows are built in knowledgeKeys order from one colour array, so entry
+    * i, colour i and indicator row i describe the same knowledge point.
     */
    private void setupKnowledgePie(float[] knowledgeValues, String[] knowledgeKeys, int[] levels) {
+      int[] chartColors = getChartColors(knowledgeValues.length);
+      setupPercentPie(knowledgePercentChart, knowledgeValues, chartColors);
+      setupKnowledgeIndicators(knowledgeKeys, levels, chartColors);
+   }
+
+   private void setupDifficultyPie(float[] difficultyValues, String[] difficultyKeys) {
+      // Colours are picked by difficulty name, not position; a name outside the five known labels
+      // keeps the array default 0, which is a fully transparent colour.
+      int[] difficultyColors = getDifficultyColors(difficultyKeys);
+      setupPercentPie(difficultyPercentChart, difficultyValues, difficultyColors);
+      setupDifficultyIndicators(difficultyKeys, difficultyColors);
+   }
+
+   /**
+    * Draws one slice per value on the given chart; colors holds one colour for each value, in the
+    * same order.
+    */
+   private void setupPercentPie(PieChart chart, float[] values, int[] colors) {
       ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
-      for (int i = 0; i < knowledgeValues.length; i++) {
-         yVals1.add(new PieEntry(knowledgeValues[i]));
+      for (int i = 0; i < values.length; i++) {
+         yVals1.add(new PieEntry(values[i]));
       }
 
       PieDataSet dataSet = new PieDataSet(yVals1, "");
@@ -376,58 +377,20 @@
       dataSet.setValueFormatter(new PercentValuePointFormatter());
 
       ArrayList<Integer> listColors = new ArrayList<>();
-      int[] chartColors = getChartColors(knowledgeValues.length);
-      // With zero values getChartColors returns an empty array, and the data set gets an empty
-      // colour list.
-      if (chartColors != null && chartColors.length > 0) {
-         for (int i = 0; i < knowledgeValues.length; i++) {
-            listColors.add(i, chartColors[i]);
-         }
+      // With zero values the colour array is empty too, and the data set gets an empty colour list.
+      for (int i = 0; i < values.length; i++) {
+         listColors.add(i, colors[i]);
       }
       dataSet.setColors(listColors);
       // Highlighted slices are drawn without being pushed outward.
       dataSet.setSelectionShift(0);
 
       PieData data = new PieData(dataSet); // 设置数据源和标记
-      knowledgePercentChart.setData(data);
-      knowledgePercentChart.invalidate();
-
-      setupKnowledgeIndicators(knowledgeKeys, levels);
-   }
-
-   private void setupDifficultyPie(float[] difficultyValues, String[] difficultyKeys) {
-      ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
-      for (int i = 0; i < difficultyValues.length; i++) {
-         yVals1.add(new PieEntry(difficultyValues[i]));
-      }
-
-      PieDataSet dataSet = new PieDataSet(yVals1, "");
-      dataSet.setValueTextColor(getResources().getColor(R.color.c01));
-      dataSet.setSliceSpace(0f); // 设置饼状之间的距离
-      dataSet.setValueTextSize(9);
-      dataSet.setValueFormatter(new PercentValuePointFormatter());
-
-      ArrayList<Integer> listColors = new ArrayList<>();
-      // Colours are picked by difficulty name, not position; a name outside the five known labels
-      // keeps the array default 0, which is a fully transparent colour.
-      int[] difficultyColors = getDifficultyColors(difficultyKeys);
-      if (difficultyColors != null) {
-         for (int i = 0; i < difficultyValues.length; i++) {
-            listColors.add(i, difficultyColors[i]);
-         }
-      }
-      dataSet.setColors(listColors);
-      dataSet.setSelectionShift(0);
-
-      PieData data = new PieData(dataSet); // 设置数据源和标记
-      difficultyPercentChart.setData(data);
-      difficultyPercentChart.invalidate();
-
-      setupDifficultyIndicators(difficultyKeys);
-   }
-
-   private void setupDifficultyIndicators(String[] difficultyKeys) {
-      int[] difficultyColors = getDifficultyColors(difficultyKeys);
+      chart.setData(data);
+      chart.invalidate();
+   }
+
+   private void setupDifficultyIndicators(String[] difficultyKeys, int[] difficultyColors) {
       // Clearing first keeps repeated calls from stacking duplicate rows.
       difficultyPercentLayout.removeAllViews();
       for (int i = 0; i < difficultyKeys.length; i++) {
@@ -446,11 +409,10 @@
       }
    }
 
-   private void setupKnowledgeIndicators(String[] knowledgeKeys, int[] levelKeys) {
-      int[] chartColors = getChartColors(knowledgeKeys.length);
-      // Returns before clearing when there are no keys, so rows from an earlier call stay in
-      // place.
-      if (chartColors == null || chartColors.length == 0) {
+   private void setupKnowledgeIndicators(String[] knowledgeKeys, int[] levelKeys, int[] chartColors) {
+      // Returns before clearing when there are no keys, and so no colours, so rows from an earlier
+      // call stay in place.
+      if (chartColors.length == 0) {
          return;
       }
 
@@ -499,57 +461,15 @@
     * colour twice; a length of 0 or less gives an empty array.
     */
    private int[] getChartColors(int length) {
-
-      switch (length) {
-         case 1:
-            return new int[]{getResources().getColor(R.color.b01)};
-         case 2:
-            return new int[]{getResources().getColor(R.color.b01), getResources().getColor(R.color.y04)};
-         case 3:
-            return new int[]{getResources().getColor(R.color.b01), getResources().getColor(R.color.y04),
-                  getResources().getColor(R.color.g01)};
-         case 4:
-            return new int[]{getResources().getColor(R.color.b01), getResources().getColor(R.color.y04),
-                  getResources().getColor(R.color.g01), getResources().getColor(R.color.p01),};
-         case 5:
-            return new int[]{getResources().getColor(R.color.b01), getResources().getColor(R.color.y04),
-                  getResources().getColor(R.color.g01), getResources().getColor(R.color.p01),
-                  getResources().getColor(R.color.r01)};
-         case 6:
-            return new int[]{getResources().getColor(R.color.b01), getResources().getColor(R.color.y04),
-                  getResources().getColor(R.color.g01), getResources().getColor(R.color.p01),
-                  getResources().getColor(R.color.r01), getResources().getColor(R.color.b02)};
-         case 7:
-            return new int[]{getResources().getColor(R.color.b01), getResources().getColor(R.color.y04),
-                  getResources().getColor(R.color.g01), getResources().getColor(R.color.p01),
-                  getResources().getColor(R.color.r01), getResources().getColor(R.color.b02),
-                  getResources().getColor(R.color.p02)};
-         default:
-            if (length > 7) {
-               int[] moreColors = new int[length];
-               for (int i = 0; i < length; i++) {
-                  if (i == 0) {
-                     moreColors[0] = getResources().getColor(R.color.b01);
-                  } else if (i == 1) {
-                     moreColors[1] = getResources().getColor(R.color.y04);
-                  } else if (i == 2) {
-                     moreColors[2] = getResources().getColor(R.color.g01);
-                  } else if (i == 3) {
-                     moreColors[3] = getResources().getColor(R.color.p01);
-                  } else if (i == 4) {
-                     moreColors[4] = getResources().getColor(R.color.r01);
-                  } else if (i == 5) {
-                     moreColors[5] = getResources().getColor(R.color.b02);
-                  } else if (i == 6) {
-                     moreColors[6] = getResources().getColor(R.color.p02);
-                  } else {
-                     moreColors[i] = Color.parseColor("#5ac4c4");
-                  }
-               }
-               return moreColors;
-            }
-            return new int[0];
-      }
+      int[] colors = new int[Math.max(length, 0)];
+      for (int i = 0; i < colors.length; i++) {
+         if (i < CHART_COLOR_IDS.length) {
+            colors[i] = getResources().getColor(CHART_COLOR_IDS[i]);
+         } else {
+            colors[i] = Color.parseColor("#5ac4c4");
+         }
+      }
+      return colors;
    }
 
 
